With a connection, the channel 360 screen's search entry always opens the partner inbox, so nobody online can get to their offline downloads. Let a launching intent ask for the downloads screen through a boolean extra, EXTRA_SHOW_DOWNLOADS. Launches without it must behave as they do today.

The choice of screen in moveToSearchFragment rests on one condition, isInternetAvailable. When it is true, the bundle gets the elastic URL and Partner360InboxFragment opens; only the else branch reaches SBOfflineDownloadsFragment. Someone with a working connection who wants to look at what is already on the device has no route there short of dropping the network, and the code that starts the activity has no way to express that wish.

I want the wish to travel with the launch, so a boolean extra read from getIntent() fits. The home fragment and the navigation helper both start this activity with an ordinary Intent, so either can add the extra later without a new entry point. A second method for opening the downloads would have to repeat the setSelectedSBName call, whereas steering into the existing else branch keeps that state and the fragment together. The constant is public because callers need it, and the comments that tie the downloads screen to being offline have to widen.

Take a device that is online. Today the condition is true and the inbox opens, whatever the intent holds. With the extra set to true, the new condition is false, "SB_PARTNER360" is recorded as the selected name and the downloads screen opens. With the extra absent, getBooleanExtra returns false, the connectivity check decides alone, and the inbox opens as before. Offline, both forms end in the downloads screen.

The extra holds for as long as the activity keeps that intent, so choosing search again leads back to the downloads. I prefer that to using it up on the first read, which would make the same menu action change its meaning midway. A test should pin down the four combinations of connection and extra, plus the selected name on the downloads path. It still has to be checked that the downloads fragment is comfortable with a live connection; it probably only lists stored items.

@@ -1,7 +1,8 @@
 /*
  * Partner360Activity reuses the customer 360 activity with channel-partner labels and routing. The
  * action bar shows a localized channel 360 title, and the search entry point opens the partner
- * inbox when online or the offline downloads screen when not. Pressing back on either of those two
+ * inbox when online, or the offline downloads screen when not or when the launching intent sets
+ * EXTRA_SHOW_DOWNLOADS. Pressing back on either of those two
  * screens closes the activity instead of going to the previous fragment. moveToSearchFragment
  * stores the selected menu entry in the shared CDBOfflineDataHolder before it picks a screen.
  */
@@ -20,6 +21,12 @@
 import com.selvimex.partner360.fragment.Partner360InboxFragment;
 
 public class Partner360Activity extends Customer360Activity {
+
+	/**
+	 * Boolean intent extra. When true, the search entry point opens the offline downloads screen
+	 * even if the device is online. Defaults to false.
+	 */
+	public static final String EXTRA_SHOW_DOWNLOADS = "show_downloads";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +61,18 @@
 						this.getResources().getString(R.string.channel360)));
 		navmenu.setItemSrc("SB_PARTNER360");
 		CDBOfflineDataHolder.getInstance().setSelectedSBObj(navmenu);
-		// Connectivity is checked each time this runs, so the same menu action can lead to either
+		// A launch that asks for the downloads gets them whatever the connection. Otherwise
+		// connectivity is checked each time this runs, so the same menu action can lead to either
 		// screen.
-		if (ConnectionManager.getInstance().isInternetAvailable(this)) {
+		boolean showDownloads = getIntent().getBooleanExtra(
+				EXTRA_SHOW_DOWNLOADS, false);
+		if (!showDownloads
+				&& ConnectionManager.getInstance().isInternetAvailable(this)) {
 			bundle.putString("URL", CommonUtilities.getInstance()
 					.getInboxElasticUrl(this, "Channelpartner"));
 			moveToFragment(new Partner360InboxFragment(), bundle);
 		} else {
-			// Only the offline path also records "SB_PARTNER360" as the selected SB name.
+			// Only the downloads path also records "SB_PARTNER360" as the selected SB name.
 			CDBOfflineDataHolder.getInstance().setSelectedSBName(
 					"SB_PARTNER360");
 			moveToFragment(new SBOfflineDownloadsFragment());
